When an action in the bindings table returns no context while a key-value collection is being unmarshalled, the engine accepts the null and carries it into the rest of the walk. The failure then shows up somewhere else, with nothing to say which action or key caused it. Unmarshalling should stop at that action with an IllegalStateException giving the action's class, the key and the type of the value. This applies to table actions and default actions alike, even where a later action could have coped with the null. Actions that return a context must behave as before.

The walk in unmarshal threads one context through every action. In both loops the result of action.performAction is assigned straight to ctx, and processed is set to true on the next line. Nothing looks at what came back. An action is ordinary code written by whoever builds a table, and forgetting to return the context, or returning the result of a lookup that found nothing, is an easy mistake to make there. The engine is the only party that sees every such result, so it is the right place to notice.

The cost today is that the symptom moves away from the cause. In the table loop a null result becomes the third argument of the next action's checkConditions, so an innocent action is likely to be the one that fails. If no further action matches, the null leaves the loop and whatever dereferences ctx next fails instead, most probably with a bare NullPointerException inside the engine. Either way the stack trace has lost the class of the faulty action, and the key is nowhere in it.

Take a pair with key Name and the String value Ann, and two table actions for that key, the first of a class SetName that returns null. Under the present lines ctx becomes null, processed becomes true, and the second action is asked checkConditions with Name, Ann and null. Under the new lines the second action is never consulted: an IllegalStateException leaves unmarshal with the text "Action returned no context: class SetName, key: Name, value type: class java.lang.String". If the same pair reaches a default action that returns null, the text has the same form with that action's class.

I considered treating null as "keep the context I was given". It would be a small change and would let such bindings limp on, but it guesses at the intent. An action may open a child context and fail to hand it back, and silently continuing with the old one would put later values on the wrong object without any sign of it. Stopping is already what happens in most cases, only badly explained, so I prefer to stop clearly. IllegalStateException fits because the arguments given to unmarshal may be perfectly good; it is the state produced by an action that is broken.

Both loops need the same check and the same message, so I put the call and the check in one private static method, perform, and have each loop assign its result to ctx. The conditions stay in the loops, because the two differ slightly: the table loop skips a null action and the default loop does not. That difference is a separate question and I leave it as it is. Since perform is only reached after checkConditions has succeeded on the action, it can call action.getClass() safely.

The value itself may be null, so the message must not call getClass on it blindly; in that case it says "value type: null". I report only the type and not the value, since contents of a collection can be large or private and the key plus type is enough to find the binding. A null key needs no special care, because string concatenation prints it as null.

For callers the signature and the result are unchanged as long as every action returns a context. AbstractBindingFactory assigns the result of unmarshal back to its own ctx and gets the same object as today. Two things do differ: the exception type for a faulty action, and the rare table where a later action tolerated a null context and supplied a new one, which now stops earlier. I still have to check that nobody catches NullPointerException around this call. Values already written to the target before the faulty action stay written; nothing is rolled back. The Javadoc gains a throws clause for the new failure.

A test should build a table whose action returns null, unmarshal a collection with one matching pair from a root context, and expect IllegalStateException with the key and the action's class in the message. A second case should do the same through a default action, and a third should place another action after the faulty one and assert that it is never asked for its conditions. A null value deserves a case too, to pin that the message is built without failing. Finally, two well-behaved actions on one key should still both run, the second receiving exactly the context that the first returned.

@@ -31,6 +31,9 @@
 	 * @param ctx
 	 *            -- context initialized with a target object
 	 * @return context used for unmarshalling
+	 * @throws IllegalStateException
+	 *             if an action returns no context; values bound before that action stay in the
+	 *             target object
 	 */
 	public static UnmarshalContext unmarshal(
 			KeyValueCollection col, ActionsTable actionsTable, UnmarshalContext ctx) {
@@ -69,9 +72,10 @@
 
 						Action action = (Action) iterAct.next();
 						// Every matching action runs, not just the first; each receives the
-						// context returned by the one before.
+						// context returned by the one before. An action that returns none
+						// ends the walk with an exception.
 						if (action != null && action.checkConditions(key, val, ctx)) {
-							ctx = action.performAction(key, val, ctx);
+							ctx = perform(action, key, val, ctx);
 							processed = true;
 						}
 					}
@@ -98,7 +102,7 @@
 					while (defalutActions.hasNext()) {
 						Action action = (Action) defalutActions.next();
 						if (action.checkConditions(key, val, ctx)) {
-							ctx = action.performAction(key, val, ctx);
+							ctx = perform(action, key, val, ctx);
 							processed = true;
 						}
 					}
@@ -116,6 +120,33 @@
 		}
 
 		return ctx;
+	}
+
+	/**
+	 * Performs a single action whose conditions are already met and checks its result.
+	 * The returned context is used for the rest of the walk, so a missing one is reported
+	 * here, while the action responsible for it is still known.
+	 * 
+	 * @param action
+	 *            -- action to perform
+	 * @param key
+	 *            -- key of the pair being processed
+	 * @param val
+	 *            -- value of the pair being processed, may be null
+	 * @param ctx
+	 *            -- current context
+	 * @return context returned by the action, never null
+	 */
+	private static UnmarshalContext perform(
+			Action action, String key, Object val, UnmarshalContext ctx) {
+		UnmarshalContext result = action.performAction(key, val, ctx);
+		if (result == null) {
+			// Only the type of the value is reported, not its content.
+			throw new IllegalStateException("Action returned no context: "
+					+ action.getClass() + ", key: " + key + ", value type: "
+					+ (val == null ? "null" : val.getClass()));
+		}
+		return result;
 	}
 
 	/**
